Resources in a server instance can be listed, created and deleted, but none of them can be renamed. Today the only way to change a JNDI or mail resource's name is to delete it and create it again, which drops every attribute the create call does not pass. JDBC connection pools and custom resources cannot be created here at all, so they cannot be renamed this way either. Add a rename for each of the four resource kinds. It should keep every other attribute, be written to the config file, and refuse a name that another resource of the same kind already uses.

The class keeps one parsed document for the instance's config. It exposes the children of the server's first resources element by four tags: jndi-resource, mail-resource, jdbc-connection-pool and custom-resource. For each kind there is a listing and a delete by name. JNDI and mail resources also have a lookup by name and a create. Nothing changes an existing resource's name. The wrappers that getJNDIResource and getJavaMailResource return probably expose their own attributes, and the name is what identifies a resource. So the name is the one thing a user cannot edit in place.

The delete-and-recreate workaround is lossy. The private create helper writes only the name plus three fixed attribute pairs, and it leaves out any value that is null or empty. Take a jndi-resource named old with LookupName x, resType t, factory f, and perhaps further attributes or child elements set through the bean. Deleting it and calling createJNDIResource("new", "x", "t", "f") gives an element with name, LookupName, resType and factory and nothing else. It also writes the file twice. For jdbc-connection-pool and custom-resource there is no create method, so the workaround does not exist at all.

A rename that only touches the name attribute avoids all of that. The element stays where it is in document order, keeps all its attributes and children, and the document is saved once. The attribute is called name. The comment in create says an element built from a name and a host ends up with "only name and host". The lookups go by tag and name attribute through resources.getChild. So setting the "name" attribute on the found element is what getChild will match afterwards. createChild probably writes that same attribute, and I still have to check that against ServerComponent before relying on it in a test.

I want one private helper taking the tag, the old name and the new name, plus four thin public methods. Those are renameJDBCConnectionPool, renameCustomResource, renameJNDIResource and renameJavaMailResource, each placed next to its kind's delete. This follows how the file already pairs public per-kind methods with the tag constants and shares the work in create. A single public rename taking a tag string would push the tag names onto callers, and the file keeps those constants private. So I keep the per-kind surface.

The helper first looks up the element with resources.getChild(tag, oldName). If nothing matches, it throws an IllegalArgumentException naming the tag and the old name. A silent no-op would hide a typo, and unlike the getters there is no value to return null in. A null or empty new name is rejected the same way, because create treats null and empty as absent, and a resource without a name could no longer be found by any lookup or delete. If the new name equals the old one, the helper returns without saving, since rewriting the whole file for no change is pointless. Otherwise it checks resources.getChild(tag, newName). If that finds an element, it throws and leaves the document untouched. Only then does it set the attribute and call save.

The duplicate check is per tag on purpose. getChild matches by tag and name, so a JNDI resource and a mail resource may already share a name without either lookup being confused, and a rename should not forbid what the lookups allow. Renaming a pool to the name of a custom resource is fine. Renaming a pool to the name of another pool is not, because getChild would then return whichever comes first in document order and the other would become unreachable by name.

Take an example. Suppose the resources element holds a jndi-resource named a with LookupName x and a jndi-resource named b. renameJNDIResource("a", "c") leaves the first element in place with name c and LookupName x, saves the file, and getJNDIResource("a") now returns null. renameJNDIResource("a", "b") throws with the message "A jndi-resource named b already exists", and neither the document nor the file changes. Today neither call exists, and reaching the first result needs a delete and a create that would only keep LookupName because it is passed again.

A rename changes only this element. Anything elsewhere that refers to the resource by its old name, such as deployed applications looking up a JNDI name, is not rewritten. I state in the javadoc that only the resource itself is renamed, and anything else is the caller's concern. Listings taken before a rename probably wrap the same Element objects, so they see the new name rather than a stale copy. That follows from the iterator holding wrappers built at call time, as the comment in getJDBCConnectionPools says.

The file header says resources are listed, looked up, created and deleted. I extend it to mention renaming, and I note that a rename keeps the other attributes and refuses a name the same kind already uses. No existing method, result or message changes, so the constructor and getLogService keep working exactly as before.

A test should build a server.xml in a temporary instance directory with two resources of one kind and extra attributes. It should rename one and then re-parse the file from disk, checking the new name, the kept attributes and that the old name no longer resolves. It should also check that a rename onto an existing name of the same kind throws and leaves the file's bytes unchanged. The same goes for an unknown old name and an empty new name. Renaming onto a name used by a different kind should succeed. A same-name rename should not touch the file's modification time.

@@ -2,8 +2,9 @@
  * Parses the instance's config once, in the constructor, into one DOM document that every
  * ServerComponent made here shares. Reads and changes go through those wrappers, and each change
  * calls save, which writes the whole document back over the file. Resources are listed, looked up,
- * created and deleted as children of the server's first resources element, while getLogService,
- * getHttpService and getORBComponent return null when the server element lacks that child.
+ * created, renamed and deleted as children of the server's first resources element, while
+ * getLogService, getHttpService and getORBComponent return null when the server element lacks
+ * that child. A rename keeps every other attribute and refuses a name its kind already uses.
  */
 package com.meltatra.ias.admin.servermodel;
 
@@ -109,12 +110,28 @@
         resources.deleteChild(JDBC_CONNECTION_POOL, name);
     }
 
+    /**
+     * Gives the JDBC connection pool named oldName the name newName, keeping its other attributes,
+     * and saves.
+     */
+    public void renameJDBCConnectionPool(String oldName, String newName) {
+        rename(JDBC_CONNECTION_POOL, oldName, newName);
+    }
+
     public ServerModelIterator getCustomResources() {
         return resources.iterate(CUSTOM_RESOURCE);
     }
 
     public void deleteCustomResource(String name) {
         resources.deleteChild(CUSTOM_RESOURCE, name);
+    }
+
+    /**
+     * Gives the custom resource named oldName the name newName, keeping its other attributes, and
+     * saves.
+     */
+    public void renameCustomResource(String oldName, String newName) {
+        rename(CUSTOM_RESOURCE, oldName, newName);
     }
 
     public ServerModelIterator getJNDIResources() {
@@ -135,6 +152,14 @@
         resources.deleteChild(JNDI_RESOURCE, name);
     }
 
+    /**
+     * Gives the JNDI resource named oldName the name newName, keeping its other attributes, and
+     * saves. Only the resource itself is renamed; references to the old name elsewhere stay.
+     */
+    public void renameJNDIResource(String oldName, String newName) {
+        rename(JNDI_RESOURCE, oldName, newName);
+    }
+
     public ServerModelIterator getJavaMailResources() {
         return resources.iterate(MAIL_RESOURCE);
     }
@@ -150,6 +175,35 @@
 
     public void deleteJavaMailResource(String name) {
         resources.deleteChild(MAIL_RESOURCE, name);
+    }
+
+    /**
+     * Gives the mail resource named oldName the name newName, keeping its other attributes, and
+     * saves.
+     */
+    public void renameJavaMailResource(String oldName, String newName) {
+        rename(MAIL_RESOURCE, oldName, newName);
+    }
+
+    /** Renames the resource with that tag and old name, and saves unless the name is unchanged. */
+    private void rename(String tag, String oldName, String newName) {
+        // Lookups match by tag and name attribute, so names only have to be unique within a tag.
+        Element element = resources.getChild(tag, oldName);
+        if (element == null) {
+            throw new IllegalArgumentException("No " + tag + " named " + oldName);
+        }
+        // As in create, an empty name counts as none; a nameless resource could not be found again.
+        if (newName == null || newName.isEmpty()) {
+            throw new IllegalArgumentException("A " + tag + " needs a name");
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        if (resources.getChild(tag, newName) != null) {
+            throw new IllegalArgumentException("A " + tag + " named " + newName + " already exists");
+        }
+        element.setAttribute("name", newName);
+        save();
     }
 
     /** Adds a resource with that name and the given attribute names and values, and saves. */
